The down-arrow icon and the permission dialog title work out fixed styling values again each time their content is emitted, although the inputs never change. Emitting either one should not repeat that work, because recomposition can be frequent. What is drawn must stay the same.

Whenever the arrow icon is emitted, the draw call evaluates u5.h0_2.b(u5.h0_2.f, 0.6f) for its fourth argument. This happens even when the icon itself is already cached, since the call sits after the branch that stores into v4.d_2.a. The permission title does the same with c6.e_2.l(18), evaluated inside the g9_2.b argument list. Both take only fixed inputs, so each repeat should give the value the previous one gave. The cost per call is probably small, but it falls on the path that runs on every recomposition that is not skipped.

I compute each value once, in a private file-level val, and have the two bodies read it. Another option is the nullable slot pattern already used for the icon, but that would add a null check on each pass for values that need no lazy start. Remembering them through the composer would also put bookkeeping back on the path I want to shorten. File-level vals also leave the object itself holding only its prebuilt lambdas.

Take three emissions of the arrow icon. Today they make three calls with 0.6f; afterwards there is one call during initialization and three reads. Three emissions of the title likewise go from three calls with 18 to one. The arguments reaching o4_2.b and g9_2.b keep their positions, and 3120, 4, 199680 and 131030 stay as they are, because the values themselves should not differ.

This relies on both functions depending only on their arguments and on u5.h0_2.f never being reassigned. That is probably so, but it needs checking, since a value that followed the theme would now be frozen. The two comments that spell out the inline calls have to follow the new names. A test should emit each piece twice and pin that the fourth argument equals the directly computed value both times.

@@ -18,6 +18,13 @@
 import app.ui.scaffold.o4_2
 import app.theme.AppColors
 import app.ui.components.LoadingRow
+
+// Fourth argument of the icon call in arrowCircleDownIcon. Its inputs never change, so it is worked
+// out once here instead of each time the icon is emitted.
+private val arrowCircleDownTint = u5.h0_2.b(u5.h0_2.f, 0.6f)
+
+// Fourth argument of the text call in permissionTitleText, worked out once for the same reason.
+private val permissionTitleSize = c6.e_2.l(18)
 
 /**
  * Every field is created once when the object is initialized. The first integer passed to a_2
@@ -148,10 +155,10 @@
                     // finds a non-null slot and skips the build.
                     v4.d_2.a = icon
                 }
-                // Passes an empty string as the second argument and a value made by calling
-                // u5.h0_2.b on u5.h0_2.f and 0.6f. clearIcon passes null and u5.h0_2.b unchanged
-                // in those places.
-                o4_2.b(icon, "", null, u5.h0_2.b(u5.h0_2.f, 0.6f), composer, 3120, 4)
+                // Passes an empty string as the second argument and arrowCircleDownTint, made once
+                // from u5.h0_2.f and 0.6f, as the fourth. clearIcon passes null and u5.h0_2.b
+                // unchanged in those places.
+                o4_2.b(icon, "", null, arrowCircleDownTint, composer, 3120, 4)
             }
         },
         false
@@ -252,12 +259,12 @@
                 composer.skipToGroupEnd()
             } else {
                 // The title is the only text here that fills the fourth and sixth arguments, with
-                // c6.e_2.l(18) and v6.q.f. Alongside that, it passes 199680 instead of 0 and
+                // permissionTitleSize and v6.q.f. Alongside that, it passes 199680 instead of 0 and
                 // 131030 instead of 131070; 131030 is 40 below 131070.
                 val title = x1.h_2.h(R.string.push_notification_permission_title, composer)
                 val weight = v6.q.f
                 g9_2.b(
-                    title, null, 0L, c6.e_2.l(18), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    title, null, 0L, permissionTitleSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 199680, 0, 131030
                 )
             }
